The add-route page can be confirmed with nothing filled in. Tapping the confirm button closes the page with result 999 even when no departure or destination city has been chosen, so the caller is told a route was added when it has no endpoints. Confirming should only be possible once both cities are picked, and the user should be told which one is still missing.

Today the confirm button's listener does only two things: it calls setResult(999) and then finishPage(). It never looks at the form. The city picks arrive through onEvent(AreaSelectedData). There the `type` field decides whether the full city name goes into tvSetOut or tvGoal, but the AreaInfo is used only to fill a label and is not kept anywhere. So the page has no record of whether a departure or a destination has really been chosen, and nothing stops the user from confirming a blank route.

The fix needs that record. I could check the TextViews' text, but the labels probably start with placeholder hint text from the layout. Comparing against that would tie the check to layout strings. Keeping the picked AreaInfo objects is more direct. The event handler already has the object, and it is the real selection rather than its display form.

I will add two AreaInfo fields, setOutArea and goalArea. Each is assigned in the matching case of the switch, next to the existing setFilledText call. Each case therefore keeps the label and the stored choice in step. The confirm listener will then check setOutArea first and goalArea second. If one is missing, it shows a short Toast naming it ("请选择出发地" or "请选择目的地") and returns without setting a result. Only when both are set does it fall through to the existing setResult(999) and finishPage(). That path still sends no result Intent, so the comment there stays true except that it now needs to say confirming requires both cities.

I am using a literal Toast string because I can only rely on the resources the page already references, and a new string resource is outside what I can add here. This needs an import of android.widget.Toast next to TextView. The vehicle type and length choice stays optional. The current code treats it as an extra that may be absent, and I do not want to change that rule.

Some edge cases keep their current behaviour. An AreaSelectedData event with a null AreaInfo is still ignored, so it cannot clear an earlier pick. An event arriving while `type` is still -1 goes to the default branch and records nothing, the same as it fills no label today. Re-picking a row simply overwrites the stored AreaInfo. The SubscribeRouteEvent handler is untouched and still closes the page with 999. That event is probably posted after the presenter has stored a route, so validating there makes no sense.

A test should pin these cases down. Suppose the user taps the departure row and receives an area event, then taps confirm. Today the page closes with 999. With the change, the page stays open and shows "请选择目的地". If the user picks nothing and taps confirm, today the page again closes with 999. Now it shows "请选择出发地". Once both rows have received non-null AreaInfo, confirm gives 999 and closes the page, exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnofen.common.common.car.extra.TypeAndLengthExtra;
 import com.belnofen.common.manager.RouterManager;
@@ -36,6 +37,12 @@
      */
     private  int type =-1;
     private TypeAndLengthExtra typeAndLengthExtra;
+    /**
+     * Departure and destination picked so far; each stays null until its row receives a city,
+     * and confirming is refused while either is null.
+     */
+    private AreaInfo setOutArea;
+    private AreaInfo goalArea;
 
     TextView tvSetOut;
     TextView tvGoal;
@@ -79,7 +86,17 @@
         successView.findViewById(R.id.rl_type_lenght).setOnClickListener(v -> RouterManager.getInstance().goForResult(this, "/common/selectTypeLength", new TypeAndLengthExtra(1)));
 
         successView.findViewById(R.id.btn_route_confirm).setOnClickListener(v -> {
-            // Returns the same 999 code as onEvent(SubscribeRouteEvent), with no result Intent.
+            // Both cities are required; the first missing one is named and the page stays open.
+            if (setOutArea == null) {
+                Toast.makeText(this, "请选择出发地", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (goalArea == null) {
+                Toast.makeText(this, "请选择目的地", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Once both cities are picked, returns the same 999 code as
+            // onEvent(SubscribeRouteEvent), with no result Intent.
             setResult(999);
             finishPage();
         });
@@ -94,9 +111,11 @@
             // With type still -1, the default branch drops the event.
             switch (type) {
             case 0:
+                setOutArea = areaInfo;
                 setFilledText(tvSetOut, areaInfo.getFullCityName());
                 break;
             case 1:
+                goalArea = areaInfo;
                 setFilledText(tvGoal, areaInfo.getFullCityName());
                 break;
             default:
